The test of the two moment privacy lists puts the same friend in both lists, so it still passes if a row on the privacy screen opens the other row's list, or if both rows open the same one. Make the tests fail when either row leads to the wrong list, because mixing the two up misleads users about who sees what. Keep the existing both-lists check.

bothMomentPrivacyListsShowTheirRows seeds server.chat.notAllowed and server.chat.notShown for ME with the same number and the same timestamp, signs in, then loops over privacy_ll_no_share_moments and privacy_ll_hide_his_moments. For each id it checks the row, clicks it and takes the next activity. The rest of the loop probably waits for a list entry and reads its text. Since the two seeded entries are identical, nothing read from a list can say which of the two it was.

Take a privacy screen where the hide-his row is wrongly wired to the not-allowed list. Under the present lines that list holds one friend, exactly as the correct one does, so the test passes. Swap both rows and it passes again. If only notShown is seeded for ME, the same mistake opens a list with no entry for that friend, and the check on its content has nothing to find. With correct wiring the single entry is there and the test passes. Seeding only notAllowed gives the mirror case for the no-share row.

One way to tell the lists apart is a different friend in each. That needs a second account which the fake server knows by name, and I would have to check that one exists. Moving the friend from one map to the other within one session is also possible, but then the result could depend on what the app keeps from the first list. Seeding one list per test, before sign-in, avoids both questions. The combined test stays, since a friend present in both lists at once is a legitimate state and its check should not be lost.

All three tests need the same walk through the privacy screen, so I move it into privacyRowsShowTheFriend, which takes the row ids to visit. The combined test passes both ids, in today's order, and each new test passes one. The loop body stays as it is, so every row still has to have size and a word before it is clicked. The friend's number would now stand in four seeding lines, so it becomes the constant FRIEND beside ME, with the same value 13600136003.

The pairing I rely on is notAllowed with the no-share row and notShown with the hide-his row. The names and the order in which the present test uses them point that way, but it is an inference and has to be confirmed by running the tests. The new tests also assume that the server starts empty for each test, which is probably so. If entries did carry over, the tests would lose their sharpness rather than fail wrongly. What they should pin down is that each row, with only its own list filled, reaches the friend. I do not assert that the other list is empty, because an empty screen looks the same as one that has not loaded yet.

@@ -47,6 +47,8 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ControlsTest extends AppTest {
     static final String ME = "13800138000";
+    /** The friend whom the privacy tests put in the moment lists. */
+    static final String FRIEND = "13600136003";
 
     /**
      * Measures and lays out the decor view at exactly 1080x1920 px, which is 360x640 dp at
@@ -150,13 +152,34 @@
     public void bothMomentPrivacyListsShowTheirRows() throws Exception {
         // Seeds the server with the same friend in both privacy lists before sign-in, so each list
         // screen has one row to show.
-        server.chat.notAllowed.computeIfAbsent(ME, k -> new LinkedHashMap<>()).put("13600136003", "2026-01-01 10:00:00");
-        server.chat.notShown.computeIfAbsent(ME, k -> new LinkedHashMap<>()).put("13600136003", "2026-01-01 10:00:00");
-        signIn(ME, "pass1234");
+        server.chat.notAllowed.computeIfAbsent(ME, k -> new LinkedHashMap<>()).put(FRIEND, "2026-01-01 10:00:00");
+        server.chat.notShown.computeIfAbsent(ME, k -> new LinkedHashMap<>()).put(FRIEND, "2026-01-01 10:00:00");
+        signIn(ME, "pass1234");
+        privacyRowsShowTheFriend(R.id.privacy_ll_no_share_moments, R.id.privacy_ll_hide_his_moments);
+    }
+
+    @Test
+    public void theNoShareRowOpensTheNotAllowedList() throws Exception {
+        // The other list stays empty, so a row that opens it by mistake finds no friend there.
+        server.chat.notAllowed.computeIfAbsent(ME, k -> new LinkedHashMap<>()).put(FRIEND, "2026-01-01 10:00:00");
+        signIn(ME, "pass1234");
+        privacyRowsShowTheFriend(R.id.privacy_ll_no_share_moments);
+    }
+
+    @Test
+    public void theHideHisRowOpensTheNotShownList() throws Exception {
+        // The reverse case: only the list behind the second row has the friend.
+        server.chat.notShown.computeIfAbsent(ME, k -> new LinkedHashMap<>()).put(FRIEND, "2026-01-01 10:00:00");
+        signIn(ME, "pass1234");
+        privacyRowsShowTheFriend(R.id.privacy_ll_hide_his_moments);
+    }
+
+    /** Clicks each given row of the privacy screen; the list it opens must show the friend. */
+    void privacyRowsShowTheFriend(int... rowIds) throws Exception {
         // Nothing in the app opens the privacy screen: it is started as the entry of these two lists.
         Activity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         lay(privacy);
-        for (int id : new int[]{R.id.privacy_ll_no_share_moments, R.id.privacy_ll_hide_his_moments}) {
+        for (int id : rowIds) {
             shown(privacy, id, true);
             privacy.findViewById(id).performClick();
             Activity list = next(privacy);
